Code that looks for a particular insurance provider by name or by name mapping id has to fetch the value and do its own case-insensitive comparison, which crashes if that provider lacks the value. A provider should be able to answer both questions itself, ignoring case and treating a missing value as no match. Existing getters, string form and JSON must stay as they are.

The class holds an id, a name mapping id, a name and a timestamp, and offers plain accessors for them. It has no way to ask whether a provider is the one somebody is looking for. EditInsuranceActivity asks exactly that in two forms: it calls equalsIgnoreCase on the result of getInsuranceProviderName to recognise the "other" carrier, and on the result of getInsuranceProviderNameMappingId to recognise the current carrier. The rule that case does not matter therefore lives in the screen, although it is really a rule about how these two values are compared.

That form also puts the stored value on the left of the call, so it is the provider's own data that has to be non-null. Nothing in the setters insists on that: setInsuranceProviderId, for example, simply assigns what it is given, and the name and mapping id are probably just as unguarded. A provider entry that arrives without a name is probably possible, since these objects are filled from JSON and from database columns. With a stored name of null and a wanted name of "Other", the present comparison throws a NullPointerException, and one incomplete entry ends the search through all the others.

I want two questions on the provider, hasInsuranceProviderName and hasInsuranceProviderNameMappingId, both resting on one small private comparison so the rule cannot drift between them. Making the getters return an empty string instead of null would also stop the crash, but it would change what every present caller receives and probably what is written to JSON, so I leave them alone. A single question that tries both values is no better: the screen looks up a name in one case and a mapping id in the other, and a mapping id that happens to equal some provider's name would give a false match.

With a stored name of "Other", asking for "OTHER" gives true, the same answer equalsIgnoreCase gives today. With a stored name of null, asking for "Other" gives false instead of an exception. Asking for null gives false whether or not a name is stored. Two nulls deserve the explicit mention in the comments, because treating them as equal would let a screen with no carrier chosen settle on an incomplete entry. I do no trimming, so "Other " still differs from "Other", as it does under the present comparison.

Both methods take an argument and start with "has", so Jackson should not take them for properties and the JSON should keep its shape. Callers that go on comparing by hand work as before, but they gain the null safety only once they switch over, which is a separate step in the screen. A test should pin down a match in different case, a plain mismatch, a null on each side and on both, and that a provider's name does not answer the mapping id question.

@@ -4,6 +4,8 @@
  * creator, and the Parcel constructor and writeToParcel move the same four fields in the same
  * order. A language value can be set in code but is kept out of JSON and the parcel. toString
  * returns the provider name, so the object shows as that name wherever its string form is used.
+ * The name and the name mapping id can each be checked against a wanted value, ignoring case; a
+ * missing value on either side is no match.
  */
 package com.soltezo.quest.models;
 
@@ -91,6 +93,28 @@
         return updateTimeStamp;
     }
 
+    /**
+     * Tells whether this provider has the given name, ignoring case. A null on either side, or on
+     * both, is no match, so an entry without a name is never taken for the one looked for.
+     */
+    public boolean hasInsuranceProviderName(String name) {
+        return matchesIgnoringCase(insuranceProviderName, name);
+    }
+
+    /**
+     * Tells whether this provider has the given name mapping id, ignoring case. Nulls are treated
+     * as in hasInsuranceProviderName. The provider name itself is not considered here.
+     */
+    public boolean hasInsuranceProviderNameMappingId(String nameMappingId) {
+        return matchesIgnoringCase(insuranceProviderNameMappingId, nameMappingId);
+    }
+
+    private static boolean matchesIgnoringCase(String stored, String wanted) {
+        // equalsIgnoreCase already answers false for a null argument, so only the stored value
+        // needs a check.
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
+
     public void setInsuranceProviderId(String insuranceProviderId) {
         this.insuranceProviderId = insuranceProviderId;
     }
